When an album shrinks, the loader clips its active window to the new count and forgets the window the caller asked for. If the album then grows back, the window stays clipped, so positions the caller requested keep reading as null. Until the caller happens to move the window again, those items never show up. The loader should recover the requested window once those positions exist again.

On a reload with a new count, reload overwrites activeEnd with Math.min(activeEnd, size) and activeStart with Math.min(activeStart, activeEnd). The clip is needed, because get() and readWindow must not cover positions past the count. The trouble is that the clipped values replace the only record of the window. Take a ring of 64, a request of [18, 82) with 82 items, and an album that shrinks to 50: the window becomes [18, 50). When the album grows back to 82, total != size fires again, but Math.min(50, 82) keeps [18, 50). get(60) keeps returning null and no onItemChanged is sent for 50..81. A request of [60, 82) is worse: it collapses to [50, 50) and stays empty after the regrowth.

My fix is to remember what setActiveWindow was asked for and to clip that request afresh on every count change. A clipped request is never wider than the request, so it still fits the ring. The growth case restores exactly the window that setActiveWindow already validated. I prefer this to widening the window on growth by some heuristic, because the loader cannot guess where the caller is looking. The caller builds its request with Math.min(position + cacheSize, count), so requests normally stay within the current size, and for a caller that never sees a shrink nothing changes.

There is one more gap. When positions come back into the window, the ring entry for such a position may still hold the same MediaItem reference from before the shrink. readWindow compares by reference, so it would not mark that position as changed, and the listener, which got null for it meanwhile, would never hear of it. So reload notes the window before the count change and reports every position outside that old window as changed, alongside the reference-changed ones.

A test should shrink an album from 82 to 50 with a request of [18, 82). It should check that get(60) is null, then grow the album back to 82. After that, get(60) must return the item, and onItemChanged must fire for 50 through 81. It should also cover [60, 82) collapsing to [50, 50) and coming back whole.

@@ -31,6 +31,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int activeStart = 0;
     private int activeEnd = 0;
+    // The window last asked for by setActiveWindow; the active window is this clipped to size.
+    private int requestedStart = 0;
+    private int requestedEnd = 0;
     private int size = 0;
     private long sourceVersion = -1;
     private AlbumSetDataLoader.DataListener dataListener;
@@ -81,6 +84,8 @@
             Utils.fail("invalid window: %s, %s of %s", start, end, size);
             throw new IllegalArgumentException();
         }
+        requestedStart = start;
+        requestedEnd = end;
         activeStart = start;
         activeEnd = end;
         readWindow();
@@ -105,20 +110,26 @@
         long version = source.reload();
         if (version != sourceVersion) {
             sourceVersion = version;
+            int oldStart = activeStart;
+            int oldEnd = activeEnd;
             int total = source.getMediaItemCount();
             if (total != size) {
                 size = total;
-                // When the album shrinks, the window is clipped: a window of [18, 82) with a new
-                // count of 50 becomes [18, 50), and one of [60, 82) becomes [50, 50).
-                activeEnd = Math.min(activeEnd, size);
-                activeStart = Math.min(activeStart, activeEnd);
+                // The requested window is clipped to the new count: a request of [18, 82) with a
+                // new count of 50 becomes [18, 50), and one of [60, 82) becomes [50, 50). Once the
+                // count is back to 82, the whole requested window is active again.
+                activeEnd = Math.min(requestedEnd, size);
+                activeStart = Math.min(requestedStart, activeEnd);
                 // dataListener must be set before the first reload runs, since it is called here
                 // without a null check.
                 dataListener.onTotalCountChanged(size);
             }
             boolean[] changed = readWindow();
             for (int i = 0; i < changed.length; i++) {
-                if (changed[i]) dataListener.onItemChanged(activeStart + i);
+                int index = activeStart + i;
+                // Positions outside the previous window read as null until now, so they are
+                // reported even when the ring still holds the same reference from before.
+                if (changed[i] || index < oldStart || index >= oldEnd) dataListener.onItemChanged(index);
             }
         }
         if (loadingListener != null) loadingListener.onLoadingFinished(false);
